The file picker cannot take a changed list of files without spoiling the user's ticks. Ticks belong to row positions, so when a file appears, disappears or moves, the tick stays on the old row and marks a different file, which could then be picked by mistake. A screen should be able to hand the list adapter an updated list, either a fresh one or the same one changed in place, and have every tick stay with its file. New files start unticked and vanished files lose their tick. Screens that never update their list must behave as before.

The tick state is a map from row position to a boolean. The constructor puts false for every index of the list, and binding a row asks the map for that position. Nothing in this arrangement ties a tick to a file. The header comment admits it: a change of list order or length leaves the ticks on the old positions. For a picker that is a real trap, because the tick is the user's statement about one particular file.

Take a list of a.doc, b.doc and c.doc with b.doc ticked, so the map holds 0 false, 1 true, 2 false. If n.doc turns up at the front and the rows are redrawn, position 1 is now a.doc, and setChecked receives true for it. The file the user chose sits at position 2 and looks unticked. Position 3 has no key at all, and Boolean.TRUE.equals quietly shows it as unchecked, so nothing hints that the state is wrong. After the change, the same update gives 0 false, 1 false, 2 true, 3 false, and the tick is still on b.doc.

Shrinking goes wrong in a similar way. With b.doc ticked and then gone, the list is a.doc and c.doc, yet the map still has 1 true, so c.doc inherits a tick nobody gave it, and key 2 lingers beyond the end. The new refreshFiles leaves exactly 0 false and 1 false. The stray key matters too, since the listener works on the whole map and may well walk it to collect the chosen files.

One way out would be to key the map by path instead of position. I rule that out because the map type, Map<Integer, Boolean>, is what click listeners receive, and several fragments already implement that listener. Changing the key type would break all of them. Building a new adapter per update is no better, since its constructor starts every tick at false. So positions remain the public form, and the adapter translates between positions and files only at the moment the list changes.

The translation needs to know which file each position meant before the change. Reading that from the current list field is not enough. The constructor keeps the caller's own list object, and a caller may add or remove entries in that very object before announcing it. By then the old order is lost. I therefore keep tickFiles, a separate list of the FileInfo objects in the order the map positions refer to, filled in the same constructor loop as the map. It copies references only, so the extra cost is small.

refreshFiles first walks tickFiles and gathers the paths of the ticked positions into a set. Then it takes over the given list, clears the map and tickFiles, and fills both again, with true where the path is in the set. I match on getFilePath and not on the FileInfo object, because a new scan of the storage probably creates new objects for the same files, and I do not want to depend on how FileInfo defines equality. Two entries with the same path would end up sharing a tick, which seems right, as they are the same file on disk.

The map is cleared and refilled, not replaced. A listener that kept a reference to it from an earlier click keeps seeing the live state. Rows capture their position when they are bound, so the method ends with notifyDataSetChanged, after which clicks report positions in the given list. A fragment that passes a different list object must look positions up in that one; changing its own list in place and passing it again avoids the question, and that is the usage I expect most screens to prefer.

A null list gives an empty map and empty tickFiles through the same loop condition the constructor uses. A file that is missing from one update and back in a later one returns unticked, because its tick was dropped when it went away. One limit remains: a caller that changes the list and only calls notifyDataSetChanged still gets the positional behaviour, so the method's comment says to call refreshFiles in its place.

Existing callers are not affected. The constructor signature, the listener interface and the initial all-false map stay, and the constructor only stores references without asking any entry for its path. The comments need mending as well: the header says the adapter only reads the map, which stops being true, and the field comment should cover what happens after a refresh.

A test should pin down the insertion and removal examples above by checking the map a listener receives, once with a new list and once with the original list altered in place. The in-place case is the important one, because it fails if the old order is read from the list itself. I would also check that a refresh with null leaves the map empty, and that the map is the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Lists local files for picking. Each row shows the name, a size read from disk, and either a
  * Glide thumbnail (when isImage) or a fixed document icon. Tick state lives in a map keyed by
- * position that the constructor fills with false. The adapter only reads the map; the click
- * listener receives the map itself, so it can flip an entry and refresh the row. Entries follow
- * positions, not files, so a change of list order or length leaves the ticks on the old positions.
+ * position that the constructor fills with false. Apart from that and refreshFiles, the adapter
+ * only reads the map; the click listener receives the map itself, so it can flip an entry and
+ * refresh the row. Entries follow positions, not files, so a change of list order or length has to
+ * go through refreshFiles, which moves each tick to the new position of its file. With a plain
+ * notifyDataSetChanged the ticks stay on the old positions.
  */
 package com.qn.millennium.adapter;
 
@@ -24,9 +26,12 @@
 import com.qn.millennium.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local files offered for upload (documents, or pictures when isImage): name, size and a tick.
@@ -39,8 +44,14 @@
     private boolean isImage;
     /**
      * Keys run from 0 to size-1, all false at the start. For a null list the map stays empty.
+     * refreshFiles fills the same map again for the new list.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The files that the positions in the map stand for. Kept apart from list, because the caller
+     * owns that one and may change it in place before calling refreshFiles.
+     */
+    private List<FileInfo> tickFiles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FileListAdapter(Context mContext, List<FileInfo> list, boolean isImage) {
@@ -50,11 +61,38 @@
         // The null check lets a null list give an empty map, matching getItemCount's zero.
         for (int i = 0; list != null && i < list.size(); i++) {
             map.put(i, false);
+            tickFiles.add(list.get(i));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given files and moves each tick to the new position of its file, found by path.
+     * The list may be another one, or the one already in use with its contents changed; in the
+     * second case call this in place of notifyDataSetChanged. Files not listed before start
+     * unticked, and the tick of a file that is gone is dropped. A null list empties the adapter.
+     * Clicks then report positions in the given list.
+     */
+    public void refreshFiles(List<FileInfo> files) {
+        Set<String> tickedPaths = new HashSet<>();
+        for (int i = 0; i < tickFiles.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                tickedPaths.add(tickFiles.get(i).getFilePath());
+            }
+        }
+        list = files;
+        // The map is refilled, not replaced, since a listener may have kept a reference to it.
+        map.clear();
+        tickFiles.clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            FileInfo fileInfo = list.get(i);
+            map.put(i, tickedPaths.contains(fileInfo.getFilePath()));
+            tickFiles.add(fileInfo);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +118,7 @@
         // instead.
         holder.cbFile.setChecked(Boolean.TRUE.equals(map.get(position)));
         // The position is captured at bind time. After the list changes, the rows must be rebound
-        // so that clicks report current positions.
+        // so that clicks report current positions. refreshFiles takes care of that.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
